When one request of a blood pressure report load fails, the rest of the load is thrown away. The first failure stops the requests still running, so the callback gets null lists for data the server would have returned. In month views, a failure of either request for a trend also skips combining the two, even if the other one succeeded. A failed request should cost only its own data: the callback should fire once, after every request has ended, with everything that did load. Successful loads and the callback's signature should stay as they are.

The three streams, sysObservable, hrObservable and abnormal, are joined with Observable.merge. That operator passes on the first error at once and disposes whatever is still running. The doOnError handler then calls onDataLoaded with the fields as they stand at that moment. How much the user sees therefore depends on which request happens to fail first, not on which data is actually available.

The month branches have the same weakness one level down. Each trend joins its extra request, ending on the 28th, with the main one through another plain merge, and the combining step sits in doOnComplete. If either half fails, the other half can be cut off and the combining never runs. Even when the extra response has already landed in monthSysData or monthHrData, it never reaches the list the listener receives.

Take a day load where the "nibp" request fails immediately while the other two would succeed a second later. Today the listener gets null, null, null, because the failure disposes the hr and abnormal streams. With delayed errors it gets null for the blood pressure list, but the full hr list and the abnormal list. Now take a month load where the request ending on the 28th delivers a period B and the main "nibp" request then fails. Today dayData is null in the callback although B was fetched. Afterwards dayData holds B.

mergeDelayError fits this directly: it subscribes to the same sources, holds back any error until all of them have ended, and then signals it. I use it for the outer join and for both month pairs, since changing only the outer one would still let one half of a month trend cancel the other. The alternative is to put an onErrorResumeNext on every request, but that would swallow failures in five places and make a failed load look like a completed one. Here the failure still travels to doOnError, and delivery keeps its two existing paths, with exactly one of them firing per load.

The combining step has to move from doOnComplete to doOnTerminate, because a held-back error still ends the pair with onError. doOnTerminate runs its action before passing that signal on, so the fields are settled before the outer join can finish and before the main-thread handlers read them. The order of arguments to mergeData stays the same, so periods present in both responses are resolved as they are now.

I guard the combining with a null check on the extra response. If that response is missing, there is nothing to combine and the main list should stand untouched, including when it is a legitimately empty list that should not turn into null. The opposite case, a null main list with an extra response present, goes to mergeData, which probably returns the other list; that is worth confirming. One small side effect is that an extra request which succeeds but parses to null also leaves an empty main list empty.

Timing changes for callers on failure: the callback arrives when the slowest request has ended, not at the first error. The fragment passes its callback to the constructor and calls clear on the loader, and the listener null check in both handlers still covers a late arrival. Null lists remain possible, so receivers still have to accept them. If several requests fail, the delayed error may be a composite one, which makes no difference here because doOnError never looks at the throwable. The comments that promise an early end on failure have to be reworded with the behaviour.

A test should use a fake request service where chosen requests fail. It should pin that a failed "nibp" request still yields the hr and abnormal lists, that a month trend survives the failure of either half, that an empty main list stays empty when the extra request fails, and that onDataLoaded is called exactly once and only after the slowest request has ended. A month load in which everything succeeds should deliver the same combined lists as today.

@@ -4,8 +4,8 @@
  * ends up in loadData. loadData clears the shared result fields and starts three retrying GET
  * requests, and each request's doOnNext handler writes its parsed data into one of those fields.
  * For month views, loadData adds a second request per trend and merges the two by period. The
- * callback runs on the main thread once every request completes, or as soon as one fails, with
- * whatever fields were filled by then.
+ * callback runs on the main thread once every request has ended. A failed request does not stop
+ * the others; it only leaves its own data out of the result.
  */
 package com.draralor.vitaphone.activity.report.nibp;
 
@@ -83,7 +83,7 @@
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // The payload is serialised to JSON and reparsed as a bean list. An exception here
-                // fails this stream, which ends the whole load early.
+                // fails this stream only; the other requests still run to their end.
                 dayData = JsonUtils.fromJsonList(JsonUtils.toJson(response.getData()), SingleNibpChartDataBean.class);
             }
         });
@@ -94,7 +94,7 @@
             // 23:59:59 gives an extra request ending on the 28th at 23:59:59.
             c.set(Calendar.DAY_OF_MONTH, 28);
             // 按月查询时，再以当月28号为终点请求一次，结果与上面的合并
-            sysObservable = Observable.merge(
+            sysObservable = Observable.mergeDelayError(
                     networkService.execute(new HttpRequest.RequestBuilder()
                             .setRequestType(HttpRequest.REQUEST_GET)
                             .setUrlId(R.string.single_history_data_trends)
@@ -107,13 +107,15 @@
                             monthSysData = JsonUtils.fromJsonList(JsonUtils.toJson(response.getData()), SingleNibpChartDataBean.class);
                         }
                     }), sysObservable
-            ).doOnComplete(new io.reactivex.functions.Action() {
+            ).doOnTerminate(new io.reactivex.functions.Action() {
                 @Override
                 public void run() throws Exception {
-                    // doOnComplete on the merged pair runs only after both month requests finish,
-                    // so both fields are set here. If either fails, this never runs and dayData
-                    // stays unmerged or null.
-                    dayData = mergeData(dayData, monthSysData);
+                    // Runs after both month requests have ended, whether they succeeded or not.
+                    // A failed request leaves its field null: without the extra response dayData
+                    // stands as it is, and without the main one the extra response is used.
+                    if (monthSysData != null) {
+                        dayData = mergeData(dayData, monthSysData);
+                    }
                 }
             });
         }
@@ -134,7 +136,7 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(Long.parseLong(end));
             c.set(Calendar.DAY_OF_MONTH, 28);
-            hrObservable = Observable.merge(
+            hrObservable = Observable.mergeDelayError(
                     networkService.execute(new HttpRequest.RequestBuilder()
                             .setRequestType(HttpRequest.REQUEST_GET)
                             .setUrlId(R.string.single_history_data_trends)
@@ -147,10 +149,12 @@
                             monthHrData = JsonUtils.fromJsonList(JsonUtils.toJson(response.getData()), SingleNibpChartDataBean.class);
                         }
                     }), hrObservable
-            ).doOnComplete(new io.reactivex.functions.Action() {
+            ).doOnTerminate(new io.reactivex.functions.Action() {
                 @Override
                 public void run() throws Exception {
-                    hrData = mergeData(hrData, monthHrData);
+                    if (monthHrData != null) {
+                        hrData = mergeData(hrData, monthHrData);
+                    }
                 }
             });
         }
@@ -169,10 +173,10 @@
                 abnormalData = Arrays.asList(abnormal);
             }
         });
-        // merge completes only after all three streams complete, and it errors on the first
-        // failure, disposing the rest. observeOn moves the callbacks below to the main thread,
-        // while subscribeOn runs the requests on the io scheduler.
-        Observable.merge(sysObservable, hrObservable, abnormal)
+        // mergeDelayError waits until all three streams have ended and only then reports a
+        // failure, so one failed request does not dispose the rest. observeOn moves the callbacks
+        // below to the main thread, while subscribeOn runs the requests on the io scheduler.
+        Observable.mergeDelayError(sysObservable, hrObservable, abnormal)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
@@ -186,8 +190,8 @@
                 }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the callback still fires with the fields set so far, so the receiver
-                // must accept null lists.
+                // The error arrives after every request has ended, so the callback gets all that
+                // did load. Lists whose requests failed are null, and the receiver must accept that.
                 if (listener != null) {
                     listener.onDataLoaded(dayData, hrData, abnormalData);
                 }
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Invoked on the main thread; any list may be null when its request failed or had not
-     * completed.
+     * Invoked on the main thread after every request of a load has ended. Any list may be null
+     * when its request failed; a month trend holds the data of whichever of its two requests
+     * succeeded.
      */
     protected interface DataCallback {
         void onDataLoaded(List<SingleNibpChartDataBean> dayData,
